Today a download that fails for any reason is marked failed straight away, with a failure toast, and stays stopped until the user starts it again from the download list. A dropped connection halfway through a large magazine, or a brief server error, is very often temporary, and the partial file is already kept for resuming. Failures of that kind should be retried automatically a few times, waiting a little longer before each attempt, and only reported as failed when the retries run out. Errors that retrying cannot fix, such as a missing file on the server, should still fail at once. Pausing or removing a download must also stop any pending retry.

When a DownloadTask ends with a false result, onPostExecute calls removeDownload, hands the slot to triggerNextDownload, records status 104 and sends a notice whose 104 status triggers the failure toast. The comment there says it plainly: the user starts it again from the download list. That false result covers very different causes. doInBackground returns false on any exception, which includes an IOException thrown from in.read inside copy when the connection drops. It also returns false on a status code that is neither 200 nor 206, and when the entity reports a length of zero or less. Only some of these are worth trying again.

The resume machinery is already in place. FileOutputStream writes straight to the file, so the bytes copied before a drop are on disk. On the next run doInBackground reads file.length(), sends a Range header from that offset and opens the stream in append mode. excuteDownloadTask also seeds the percent from the existing file. A retry therefore costs nothing beyond starting the download again, and it should re-enter the normal path through addDownload so that the two-task limit and the waiting map keep applying.

I want the task to tell onPostExecute whether its failure is worth retrying, so DownloadTask gets a flag that starts false. The catch block sets it to true, because nearly everything that lands there is a network failure. The two non-200/206 checks set it only for codes of 500 and up: a 503 may clear up in a few seconds, but a 404, 403 or 416 will not. The zero-length case keeps it false. One edge case remains. createNewFile on a full or missing storage volume also throws into the catch block, so that failure would be retried too. That costs at most a few wasted attempts before the same 104 as today, and I accept it rather than separate exception types.

Attempts are counted per URL in a new map, and a cap of three retries is enough. The delay doubles from a five-second base by shifting it left by the number of retries already made. That gives 5000 ms before the first retry, 10000 ms before the second and 20000 ms before the third. The doubling matters because a failing server would otherwise be asked again every few seconds, and the failure path calls triggerNextDownload, so a waiting download takes the freed slot meanwhile.

The timer runs on dbHandler through postDelayed. That Handler is bound to the Looper of the thread that built the Downloader, which is probably the main thread that also runs onPostExecute, so the maps are still touched from a single thread. DBHandler.handleMessage only reacts to MSG_WHAT_UPDATE_DB. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the existing database handling is unaffected. I could put the failed download straight back into mWaitingQueue instead. But triggerNextDownload would then restart it the moment the slot freed, with no delay at all. It could also be picked ahead of downloads that never failed.

Pending timers are kept in a second map keyed by URL. Each is a small Runnable class that holds its Download, so stopAllDownload can find the object to pass to stopDownload. When the timer fires, it removes itself from that map and calls addDownload(download, false). That starts the download at once if a slot is free and otherwise parks it in the waiting map, exactly like a fresh request. The retry never uses mustStart, so it never evicts a running download.

The count has to survive the removeDownload call in onPostExecute. I still want removeDownload to forget the count, because a user who removes an item and adds it again deserves a fresh set of retries. So onPostExecute reads the count before calling removeDownload, and a helper stores the count plus one when it schedules the retry. On success, removeDownload clears the count as before, so a later failure starts from zero again.

Between attempts the item should not look failed. I report status 105, the same code excuteDownloadTask sets when a task starts, together with the percent field, which copy does not update. That goes to the database through sendUpdateDBMsg and out as a broadcast. I deliberately add no new status code, because the values end up in the database and the UI already understands 105. Statuses 103 and 104 and their toasts are unchanged. 104 is now simply sent after the last retry, or at once for a failure that is not retried.

Cancellation is where this can go wrong. A download sitting out its delay has no entry in mTaskPool, so today's stopDownload would just put it in the waiting map, and the timer would still fire later and start it. stopDownload therefore cancels the pending timer with removeCallbacks. Because no task exists whose onCancelled would record 102, stopDownload records 102 itself in that case and sends the notice, mirroring onCancelled. It also clears the retry count, so pausing and resuming starts the retries afresh. That includes the eviction path in addDownload, which goes through stopDownload.

removeDownload cancels a pending timer as well, and it records no status, in line with how it treats waiting downloads today. stopAllDownload only walked mTaskPool, so it also has to stop every download waiting on a retry timer. It copies the keys to an array first, for the same reason the existing loop does: stopDownload removes entries from the map being walked. removeAllDownload needs nothing new. It calls stopAllDownload, which now also drains the timers, and then clears the waiting map that stopDownload refilled.

addDownload cancels any pending timer for the URL before deciding what to do. If the user restarts an item during its delay, the explicit request wins. Without this, the pending timer would fire later and call addDownload again. That would be harmless thanks to the containsKey checks, but the intent is clearer this way. When the timer itself calls addDownload, it has already removed itself, so the cancel does nothing. The return values 1 and 2 do not change.

Take an example: a 120,000,000-byte file loses its connection at 72,000,000 bytes. Today the result is status 104, a failure toast, and nothing more until the user acts. With the new lines the item shows status 105, but at the percent seeded when the task started rather than 60 percent, since copy does not update mDownload.percent. Five seconds later addDownload runs, and if a slot is free the task sends "bytes=72000000-" and continues in append mode. If the connection keeps dropping, the retries follow after 10000 and 20000 ms. The fourth failure finds the count at 3, which is not below the cap of 3, and records 104 with the toast.

A 404 on the first request behaves as today: the flag stays false and 104 is recorded immediately, with no timer. A user cancellation never reaches the retry code at all. cancel(true) sends AsyncTask to onCancelled instead of onPostExecute, so that path still records 102 and nothing else.

A test should pin down several things. An IOException in the middle of copy leads to exactly three delayed restarts at 5, 10 and 20 seconds, and then to 104. A 404 or a zero length fails at once. A 503 is retried. stopDownload during the delay records 102, puts the item in the waiting map, and no start follows when the delay would have ended. removeDownload during the delay leaves the item in neither map and starts nothing. stopAllDownload pauses both running and waiting-to-retry downloads. A success after one retry resets the count, so the next failure gets three attempts again.

@@ -3,7 +3,9 @@
  * Range request, and keeps at most two downloads running while the rest wait in a map keyed by
  * URL. addDownload starts a DownloadTask, evicts a running one when forced, or parks the request
  * in the waiting map. Each task that finishes or fails removes itself and hands its slot to
- * triggerNextDownload. Every status change is reported two ways: a Message to DBHandler, which
+ * triggerNextDownload. A task that fails on a network or server error is started again up to
+ * three times, after a delay that doubles each time, before it is reported as failed. Every
+ * status change is reported two ways: a Message to DBHandler, which
  * writes the item through SQLiteHelper, and a "download_action" broadcast carrying id, state and
  * progress.
  */
@@ -58,6 +60,14 @@
 	HashMap<String, DownloadTask> mTaskPool = null;
 	// 所有等待的下载任务
 	HashMap<String, Download> mWaitingQueue = null;
+	// 失败后自动重试的最大次数
+	private final static int MAX_RETRY_COUNT = 3;
+	// Wait before the first retry; each further retry waits twice as long.
+	private final static long RETRY_BASE_DELAY_MS = 5000;
+	// 每个下载已经自动重试的次数
+	HashMap<String, Integer> mRetryCounts = null;
+	// 正在等待重试的下载
+	HashMap<String, RetryRunnable> mPendingRetries = null;
 
 	private SQLiteHelper sqlHelper;
 	private DBHandler dbHandler;
@@ -67,6 +77,8 @@
 		// addDownload and triggerNextDownload.
 		mTaskPool = new HashMap<String, DownloadTask>(MAX_TASK_SIZE);
 		mWaitingQueue = new HashMap<String, Download>(100);
+		mRetryCounts = new HashMap<String, Integer>();
+		mPendingRetries = new HashMap<String, RetryRunnable>();
 		this.context = context;
 		this.sqlHelper = sql;
 		// Handler's default constructor binds to the current thread's Looper, so the Downloader
@@ -82,6 +94,8 @@
 		if(isAlreadyInDownload){
 			Log.d(TAG, "repeat download,"+download.url+"is downloading");
 		}else{
+			// An explicit request replaces a retry that is still waiting out its delay.
+			cancelPendingRetry(download.url);
 			boolean isAlreadyInWaiting = mWaitingQueue.containsKey(download.url);
 			if(mTaskPool.size() < MAX_TASK_SIZE){
 				// 如果正在下载的小于最大任务量，开启一个线程来加载网络
@@ -143,7 +157,15 @@
 			task.isCancelled = true;
 			task.cancel(true);
 			mTaskPool.remove(d.url);
-		}
+		}else if(cancelPendingRetry(d.url)){
+			// A download waiting out its retry delay has no task whose onCancelled would record
+			// the pause, so it is recorded here.
+			d.status = 102;
+			sendUpdateDBMsg(d);
+			sendTaskNotice(d, d.percent);
+		}
+		// A pause by the user or an eviction starts the automatic retries afresh.
+		mRetryCounts.remove(d.url);
 		// The download is re-queued even if it was not running, so triggerNextDownload can later
 		// resume it from its partial file.
 		mWaitingQueue.put(d.url, d);
@@ -151,6 +173,18 @@
 
 	//	停止所有下载
 	public void stopAllDownload(){
+		if(!mPendingRetries.isEmpty()){
+			// Downloads waiting out a retry delay are paused too, so no timer restarts them later.
+			// Keys are copied first because stopDownload removes entries.
+			String retryUrl[] = new String[mPendingRetries.size()];
+			mPendingRetries.keySet().toArray(retryUrl);
+			for (int i = 0; i < retryUrl.length; i++) {
+				RetryRunnable retry = mPendingRetries.get(retryUrl[i]);
+				if(retry != null){
+					stopDownload(retry.mDownload);
+				}
+			}
+		}
 		if(!mTaskPool.isEmpty()){
 			Set<String> keySet = mTaskPool.keySet();
 			int size = keySet.size();
@@ -181,6 +215,8 @@
 			task.cancel(true);
 			mTaskPool.remove(d.url);
 		}
+		cancelPendingRetry(d.url);
+		mRetryCounts.remove(d.url);
 		// Unlike stopDownload, this does not re-queue the download.
 		mWaitingQueue.remove(d.url);
 	}
@@ -192,6 +228,51 @@
 			// Takes whichever entry HashMap iteration returns first, not the oldest request.
 			Download temp = mWaitingQueue.values().iterator().next();
 			excuteDownloadTask(temp, true);
+		}
+	}
+	
+	//	失败后延时重试
+	private void scheduleRetry(Download d, int retries){
+		mRetryCounts.put(d.url, retries + 1);
+		// 5000, 10000 and 20000 ms before the first, second and third retry.
+		long delay = RETRY_BASE_DELAY_MS << retries;
+		RetryRunnable retry = new RetryRunnable(d);
+		mPendingRetries.put(d.url, retry);
+		// Runnables bypass DBHandler.handleMessage, so only the timer runs on the handler's thread.
+		dbHandler.postDelayed(retry, delay);
+		Log.d(TAG, "retry "+(retries + 1)+" of "+d.url+" in "+delay+"ms");
+		// 105 is reported while waiting, so the item does not show as failed between attempts.
+		d.status = 105;
+		sendUpdateDBMsg(d);
+		sendTaskNotice(d, d.percent);
+	}
+	
+	// Returns true when a retry was waiting for this URL.
+	private boolean cancelPendingRetry(String url){
+		RetryRunnable retry = mPendingRetries.remove(url);
+		if(retry != null){
+			dbHandler.removeCallbacks(retry);
+			return true;
+		}
+		return false;
+	}
+	
+	private int retryCountOf(String url){
+		Integer count = mRetryCounts.get(url);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private class RetryRunnable implements Runnable {
+		Download mDownload;
+		
+		public RetryRunnable(Download download) {
+			mDownload = download;
+		}
+		
+		public void run() {
+			mPendingRetries.remove(mDownload.url);
+			// Starts at once when a slot is free, otherwise waits behind the other downloads.
+			addDownload(mDownload, false);
 		}
 	}
 	
@@ -254,6 +335,8 @@
 		Download mDownload;
 		private final static int IO_BUFFER_SIZE = 8 * 1024;
 		boolean isCancelled = false;
+		// Set when the failure is a network or server error that another attempt may get past.
+		boolean mRetryable = false;
 		
 		public DownloadTask(Download download) {
 			mDownload = download;
@@ -294,6 +377,8 @@
 				Log.d("---------------", "length statusCode======" + statusCode);
 				if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 					Log.e(TAG, "Error "+statusCode+": " +mDownload + "no connect");
+					// Server errors may clear up; client errors such as 404 will not.
+					mRetryable = statusCode >= 500;
 					return false;
 				}
 				
@@ -324,6 +409,7 @@
 					Log.d("---------------", "download statusCode======" + statusCode);
 					if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 						Log.e(TAG, "Error "+statusCode+": " + mDownload+"no connect");
+						mRetryable = statusCode >= 500;
 						return false;
 					}
 					if (statusCode == HttpStatus.SC_OK) {
@@ -346,6 +432,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "I/O error"+ mDownload.url, e);
+				// A dropped connection lands here; the partial file lets the next attempt resume.
+				mRetryable = true;
 				return false;
 			} finally {
 				try {
@@ -425,14 +513,24 @@
 				sendUpdateDBMsg(mDownload);
 				triggerNextDownload();
 			}else{
+				// Read before removeDownload, which forgets the count.
+				int retries = retryCountOf(mDownload.url);
 				// A failed download leaves both queues, as a finished one does, and its slot goes to
-				// the next waiting download. The user starts it again from the download list.
+				// the next waiting download.
 				removeDownload(mDownload);
 				triggerNextDownload();
-				mDownload.status = 104;
-				sendUpdateDBMsg(mDownload);
-				// This notice carries status 104, so it also shows the failure toast.
-				sendTaskNotice(mDownload, mDownload.percent);
+				if(mRetryable && retries < MAX_RETRY_COUNT){
+					// It comes back through addDownload once the delay is over, resuming from its
+					// partial file.
+					scheduleRetry(mDownload, retries);
+				}else{
+					// Out of retries, or a failure that retrying will not cure: the user starts it
+					// again from the download list.
+					mDownload.status = 104;
+					sendUpdateDBMsg(mDownload);
+					// This notice carries status 104, so it also shows the failure toast.
+					sendTaskNotice(mDownload, mDownload.percent);
+				}
 			}
 		}
 	}
